The import exceptions dialog handles only one entry at a time. Several names typed or pasted into the add field become a single meaningless entry, and with several rows selected the remove button deletes just the first. Let users add several exceptions in one go, separated by commas, semicolons or white space, with every named entry selected afterwards, and let remove delete all selected rows. Separators are never part of an added entry, so surrounding spaces are dropped and a blank field adds nothing. This makes longer exception lists practical to maintain.

Both halves of this dialog think in single entries. On the way in, addException checks only that the field is not empty and hands the whole text to the model as one object. On the way out, removeException asks the list for getSelectedIndex, which is the lowest selected row, and passes that one number on. Neither path has any notion of a batch.

The add side is the more misleading of the two. A swing text field turns line breaks into spaces when text is pasted, so a column of names copied from elsewhere arrives as one line. The present code stores that line as one exception. It looks plausible in the list, but it presumably matches nothing when imports are resolved, since a type or package name has no spaces in it.

Take a list holding only "c" and a field containing "b, a". Today the model adds the string "b, a", sorts, and ends with two rows, "b, a" and "c", with row 0 selected. With the new lines the text splits into "b" and "a", the model ends with "a", "b", "c", the event covers 0 to 2, and rows 0 and 1 are both selected.

The remove side loses work quietly. A JList allows several intervals to be selected unless told otherwise, and I still have to check that nothing restricts it here. Given rows a, b, c, d, e with b, c and e selected, the present code removes row 1 only and then calls setSelectedIndex(1), which replaces the whole selection with c. The user has to select e again and press the button once per entry.

One way out would be to force single selection, which would make the list agree with the remove code. That removes the mismatch but takes away the useful gesture, and it does nothing for pasted lists. I prefer to make the code honour what the component already offers, because the point is to make long lists manageable.

For splitting I use a regular expression that treats any run of commas, semicolons and white space as one separator. String.split keeps an empty first part when the text starts with a separator, and an empty field yields one empty string, so I drop parts of length zero. If nothing is left, the model is not touched at all, just as an empty field is ignored today.

This does change a few results for a single entry, and it has to. A field holding only spaces is currently added as a row of blanks, and " java.awt.List " is added with its spaces; afterwards the first adds nothing and the second adds the bare name. An entry that truly needs an inner space or comma can no longer be typed. I think that is acceptable, as these are probably qualified names, but the code that reads the list is worth a check. Entries already in the list are not split or rewritten.

The other option for adding is to call the existing one-item add in a loop. Each call would sort, fire an event over the entire list and move the selection, so only the last name would end up selected. Passing the batch to the model lets it add everything, sort once, fire once and then set the selection. The contains check runs against the growing list, so a name repeated within the text is still stored once.

I keep the added event as it is, spanning 0 to size-1. It is broader than strictly needed, but it is what listeners get now and the selection is set explicitly right after it. Narrowing it to exact positions would be a separate question, and the batch does not depend on it. The comment beside it does need to speak of new rows in the plural.

Selecting every named row ties the two halves together: a wrong paste can be taken back with one press of the remove button. One consequence is worth knowing. A name that was already listed is selected too, so that press would delete it along with the new ones. The same holds today for a single duplicate, whose existing row gets selected, so I extend that behaviour and do not invent a second rule. The indices have to be looked up after the sort, because an insertion can shift any of them.

Removal needs more care with events. A ListDataEvent describes one closed interval, so a scattered selection cannot be reported honestly by a single event. I group the selected indices into unbroken runs, delete each run and fire INTERVAL_REMOVED for exactly those rows. Going from the bottom up means the smaller indices still to be handled stay correct, and the model's size agrees with each event at the moment it is delivered. That matters because the list's own UI adjusts its selection and layout from these events. The loop relies on getSelectedIndices returning rows in increasing order, which JList documents.

With b, c and e selected out of a to e, the indices are 1, 2 and 4. The new code first removes row 4 and reports 4 to 4, then removes rows 1 and 2 and reports 1 to 2. What remains is a and d. The selection then goes to the smaller of the last row and the first removed index, which is row 1, so d is selected. For a single row the grouping gives one run of length one, and both the event and the resulting selection are what they are today. Emptying the list still sets no selection.

The panel that opens this dialog passes a list to the constructor and reads one back with getExceptionList, so it needs no change; it simply receives separate entries where it used to get a joined one. The changed methods on the model belong to a private class and are reached through addException and removeException. The description at the top of the file does need rewording, since it speaks of the field's text and the selected row in the singular.

A test should pin down the split first: a mix of commas, semicolons and spaces, leading separators, a blank field, a repeated name and a name already present. For removal it should cover a contiguous block, a scattered selection such as 1, 2 and 4, the last row, and the whole list, checking both the remaining entries and the final selection. A listener that compares the model's size with the interval at each event would guard the bottom-up order, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a resizable dialog for editing a sorted list of auto-import exception strings. The list is
  * backed by a private model that works on a copy, so edits stay inside the dialog until
- * getExceptionList copies them out. The add button or the Enter key adds the field's text. The
- * remove button deletes the selected row and is enabled only while a row is selected.
+ * getExceptionList copies them out. The add button or the Enter key adds every exception named in
+ * the field, where commas, semicolons or white space separate the names, and selects them all. The
+ * remove button deletes all selected rows and is enabled only while a row is selected.
  * Double-clicking a selected row closes the dialog that holds the list.
  */
 package oracle.jdevimpl.java.imports;
@@ -162,18 +163,27 @@
   
   private void addException()
   {
-    // Only an empty field is ignored. The text is added exactly as typed, and the field keeps its
-    // content.
-    if (addField.getText().length() > 0)
-      ((ExceptionModel)list.getModel()).add(addField.getText()); 
+    // The field may name several exceptions, separated by commas, semicolons or white space. A
+    // pasted column of names also works, because the field turns line breaks into spaces. The
+    // field keeps its content.
+    List<String> exceptions = new LinkedList<String>();
+    for (String name : addField.getText().split("[,;\\s]+"))
+    {
+      // An empty field or a leading separator gives an empty part, which is no exception.
+      if (name.length() > 0)
+        exceptions.add(name);
+    }
+    if (!exceptions.isEmpty())
+      ((ExceptionModel)list.getModel()).add(exceptions);
   }
   
   private void removeException()
   {
-    int index = list.getSelectedIndex();
-    // -1 means nothing is selected, so nothing is removed.
-    if (index != -1)
-      ((ExceptionModel)list.getModel()).remove(index);
+    // The indices come in increasing order, as the model expects them.
+    int[] indices = list.getSelectedIndices();
+    // An empty array means nothing is selected, so nothing is removed.
+    if (indices.length > 0)
+      ((ExceptionModel)list.getModel()).remove(indices);
   }
   
   List getExceptionList()
@@ -209,31 +219,57 @@
       return exceptionList.get(index);
     }
     
-    public void add(Object exception)
+    public void add(List exceptions)
     {
       // A duplicate is not added again, but the list is still resorted, the event still fires and
       // the existing entry is selected.
-      if (!exceptionList.contains(exception))
-        exceptionList.add(exception);
+      for (Object exception : exceptions)
+      {
+        if (!exceptionList.contains(exception))
+          exceptionList.add(exception);
+      }
       Collections.sort(exceptionList);
-      // The event covers every row from 0 to size-1, not just the new one. Adding 'b' to ['a','c']
-      // gives ['a','b','c'], an event over 0 to 2 and selection of row 1.
+      // One event covers every row from 0 to size-1, not just the new ones. Adding 'b' and 'd' to
+      // ['a','c'] gives ['a','b','c','d'], an event over 0 to 3 and selection of rows 1 and 3.
       ListDataEvent e = new ListDataEvent(list, ListDataEvent.INTERVAL_ADDED, 0, exceptionList.size()-1);
       for (ListDataListener l : listeners)
         l.intervalAdded(e);
-      list.setSelectedIndex(exceptionList.indexOf(exception));
-    }
-    
-    public void remove(int index)
-    {
-      exceptionList.remove(index);
-      ListDataEvent e = new ListDataEvent(list, ListDataEvent.INTERVAL_REMOVED, index, index);
+      // The rows are looked up only now, because sorting may have moved any of them.
+      int[] indices = new int[exceptions.size()];
+      int i = 0;
+      for (Object exception : exceptions)
+        indices[i++] = exceptionList.indexOf(exception);
+      list.setSelectedIndices(indices);
+    }
+    
+    public void remove(int[] indices)
+    {
+      // The indices must be in increasing order and not empty. Each unbroken run of rows is
+      // removed with one event. The runs are taken from the bottom up, so the indices still to be
+      // handled stay valid and each event matches the list at the time it fires.
+      int end = indices.length-1;
+      while (end >= 0)
+      {
+        int start = end;
+        while (start > 0 && indices[start-1] == indices[start]-1)
+          start--;
+        removeRows(indices[start], indices[end]);
+        end = start-1;
+      }
+      // The selection goes to the first removed index, or to the new last row when no row is left
+      // at that index. Removing rows 1, 2 and 4 of five selects row 1, and an emptied list selects
+      // nothing.
+      if (exceptionList.size() > 0)
+        list.setSelectedIndex(Math.min(exceptionList.size()-1, indices[0]));
+    }
+    
+    private void removeRows(int first, int last)
+    {
+      // Both bounds are inclusive, as they are in the event.
+      exceptionList.subList(first, last+1).clear();
+      ListDataEvent e = new ListDataEvent(list, ListDataEvent.INTERVAL_REMOVED, first, last);
       for (ListDataListener l : listeners)
         l.intervalRemoved(e);
-      // The selection stays at the removed index, or moves to the new last row when the last row
-      // was removed. Removing row 2 of three selects row 1, and an emptied list selects nothing.
-      if (exceptionList.size() > 0)
-        list.setSelectedIndex(Math.min(exceptionList.size()-1, index));
     }
     
     public void addListDataListener(ListDataListener l)
